A timeline row decides only once per item key whether it offers the left swipe with Add, Log and Partial. If the item's quantity or the habit's settings change under the same key, or the habit task manager is not ready at first, the row keeps the wrong swipe state and button label. The swipe is also enabled when the caller supplies none of the three actions, so it leads nowhere. Quantity actions and label should match the current item and habit whenever the row is composed, and a row without any such action should have no swipe and no label. The row's wiring should also become easier to read.

The row asks one question before it builds the card: does this item take quantity actions, and if so, what does the add button say? The answer is a `QuantityInfo`, computed inside `remember(item.key)`. The calculation looks up the habit task, runs five checks and builds the label. Everything in that block is therefore frozen for as long as the row stays in composition with the same key.

The trouble is that the key is the one input that does not change when the answer does. The fifth check reads `item.quantity`, and the others read `baseIncrement`, `kind`, `reversedQuantity` and `isAvoidanceTask` from the task. None of these is a key of the `remember` call. The existing comment even admits that a later change to `item.quantity` under the same key does not recompute the result. That is a description of a defect rather than a reason for it.

The rest of the row behaves differently, which makes the mismatch worse. The action objects next to this block, such as the one for `onInfo`, are keyed on `item` itself. When a new `DayItem` with the same key arrives, they are rebuilt around the new item, while `quantityInfo` still describes the old one. One card can then combine actions for the current item with a swipe decision for an earlier item.

Here is a concrete case. The task has `baseIncrement` 0.5, a kind other than `CHECK_ONLY`, and is neither reversed nor an avoidance task. The item is first composed with `quantity` null. The fifth check compares 0 with 0, so the result is `QuantityInfo(false, null)`. The item is then replaced by one with `quantity` 3 under the same key. Under the present lines the row still holds `QuantityInfo(false, null)`, so `onAdd`, `onLog` and `onPartial` stay null and `isDragEnabled` stays false. With the new code the next composition sees 3 and gives `QuantityInfo(true, ...)`, with a label that starts with "+ ". The opposite change, from 3 to null, leaves the swipe on today and turns it off afterwards.

The nullable manager causes the same kind of error. `habitTaskManager?.getHabitTask(item.key)` gives null both for an unknown key and for a manager that is not there yet. In either case the block remembers `QuantityInfo(false, null)`. If the manager arrives a moment later, a row that is already composed never asks again. I want a missing task to mean "no quantity actions for this composition", not "none while this row lives".

There is a second gap in the same area. `isDragEnabled` is `quantityInfo.allowLeftSwipe`, and that value depends only on the habit and the item. If the caller passes null for `onIncrement`, `onLog` and `onPartial`, the card receives three null actions, yet the swipe is enabled and `addLabel` is filled in. For the task above with `quantity` 3, that means `isDragEnabled` is true with nothing behind the gesture. The callbacks are nullable parameters, so this combination is legal, and the function should handle it sensibly.

The smallest fix would be to add `item` to the keys of the existing `remember`. That handles the changed quantity, but neither an edited habit nor a manager that shows up late, because those changes do not have to come with a new `DayItem`. Adding the task as a key would mean looking it up outside `remember` anyway. It would also fail if the task object is changed in place, and whether that happens would still have to be checked.

So I look the task up and run the checks on every composition, and I remember only the label. The checks are a handful of comparisons, and the lookup by key is probably cheap. The label is the one piece that does formatting work, so it is worth keeping. Its keys are exactly the four values passed to `generateQuantityLabelsWithUnit`: the increment, `quantityLabelFormat`, `unit` and `quantityMultiplier`. If any of them changes, the label is rebuilt, and if only the quantity moves from 3 to 4, it is not.

This belongs in a composable of its own, `rememberQuantityInfo`, because the decision is currently the longest part of the row lambda before the card call and has nothing to do with laying out the card. It takes the item and a flag saying whether the caller supplied at least one quantity action. With the flag inside the decision, `allowLeftSwipe` and `buttonLabel` cannot disagree: with no action supplied, the first is false and the second is null. The card lines can keep reading both from the same object.

One detail in the label call can be simplified safely. Today the call passes `task.baseIncrement ?: 1f`, but it is reached only when `(task.baseIncrement ?: 0f) > 0f` holds. The fallback of 1 can never be used, since a null increment has already failed the check. Passing the increment that was just checked gives the same text for every eligible habit.

The wiring around the decision also needs attention. Each optional callback repeats the same pattern of `let`, `remember` and `ItemInvoker`, in three different layouts, and `onInfo` does it once more without the null check. The three quantity callbacks carry a condition on top, so the lines that matter most here are the hardest to read. A small `rememberItemInvoker` covers the wrapping, and each call to it then shows only its callback, the item and its number. I keep the numbers as they are: 0 for delete, 1 to 3 for the quantity actions, 4 for info, 5 and 6 for the moves.

The helper takes a non-null action and leaves the null handling to the call site. That way `onInfo`, whose callback is always present, still yields a non-null result, while `onMoveUp`, `onMoveDown` and `onDelete` stay null when the caller passes null. I leave its return type to inference, so the card receives the same type as before. The keys are the action, the item and the fixed number, so a new callback or a new item still gives a new action object.

Two limits remain. Running the checks on each composition does not itself cause a composition. A changed item probably arrives through a new list, which recomposes the row, but a change inside the global manager takes effect only when something else recomposes it. The documentation should say so and not promise instant updates. Also, when a row goes from eligible to not eligible, the early return drops the remembered label. It is simply built again if the row becomes eligible later, which is harmless.

A Compose test should pin down the transitions, not just the starting states. It should compose a row with a null quantity, replace the item under the same key with `quantity` 3, and expect the swipe and a label starting with "+ ". It should then go back to null and expect both to disappear. Another case changes the unit of the habit, recomposes, and expects a new label. The last one passes null for all three quantity callbacks with an eligible habit and expects no swipe and no label, while supplying only `onLog` keeps the swipe on. The comments that describe the result as cached per key have to change along with the code.

@@ -2,7 +2,8 @@
  * Builds the per-row content lambda for a lazy timeline list, turning each index into a
  * TimelineTaskCard for that DayItem. Row data comes from three sources, all looked up by item.key:
  * the TimelineStore gives the scheduled time, the progress map gives streaks, and the global habit
- * task manager decides whether quantity actions apply. Each card callback is wrapped in an action
+ * task manager decides whether quantity actions apply. That decision is made again on every
+ * composition, so it follows the current item and habit. Each card callback is wrapped in an action
  * object inside remember, so it is rebuilt only when its item or callback changes. The modifier
  * chain adds list animation, a drag-and-drop source carrying the item, and onboarding hint targets
  * on the first pending task.
@@ -39,7 +40,9 @@
 /**
  * The returned lambda reads items[index] directly, so an index outside the list throws. The list
  * must still hold that index when the row is composed. Optional callbacks that are null stay null
- * on the card instead of being wrapped.
+ * on the card instead of being wrapped. The left swipe is enabled only when the habit takes
+ * quantities and the caller passes at least one of onIncrement, onLog and onPartial, because a
+ * swipe with no action behind it would lead nowhere.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal fun timelineItemContent(
@@ -68,39 +71,12 @@
     val streaks = progress?.streaks ?: 0
     val isFirstTask = item.key == firstTaskKey && item.status == "todo"
 
-    val quantityInfo = remember(item.key) {
-        // habitTaskManager is nullable, so a missing manager and an unknown key both end in no
-        // quantity actions and no label.
-        val task = habitTaskManager?.getHabitTask(item.key)
-        if (task == null) {
-            QuantityInfo(false, null)
-        } else {
-            // All five checks must pass. For example, baseIncrement 0.5, a kind other than
-            // CHECK_ONLY, neither reversed nor avoidance, and item.quantity 3 give true. A null
-            // baseIncrement or null quantity counts as 0 and gives false. The result is cached per
-            // item.key, so a later change to item.quantity under the same key does not recompute
-            // it.
-            val hasQt = (task.baseIncrement ?: 0f) > 0f
-                    && task.kind != HabitKind.CHECK_ONLY
-                    && !task.reversedQuantity
-                    && !task.isAvoidanceTask
-                    && (item.quantity ?: 0f) > 0f
-            // allowLeftSwipe also gates add, log and partial below. When it is false,
-            // those are passed as null even if the caller supplied them.
-            if (hasQt) {
-                val label = generateQuantityLabelsWithUnit(
-                    task.baseIncrement ?: 1f,
-                    task.quantityLabelFormat,
-                    task.unit,
-                    task.quantityMultiplier,
-                ).sliderLabelShort
-                // The button text is the short slider label with "+ " in front.
-                QuantityInfo(true, "+ $label")
-            } else {
-                QuantityInfo(false, null)
-            }
-        }
-    }
+    // allowLeftSwipe also gates add, log and partial below. When it is false, those are passed as
+    // null even if the caller supplied them.
+    val quantityInfo = rememberQuantityInfo(
+        item = item,
+        hasQuantityAction = onIncrement != null || onLog != null || onPartial != null,
+    )
 
     // TimelineUi's parameters: Done, Edit (the time picker), Reschedule, Info, Skip, Reset, Move,
     // Move up, Move down, Delete, the swipe-left Add, Log and Partial.
@@ -124,13 +100,7 @@
                 item,
             )
         },
-        onInfo = remember(onTaskInfo, item) {
-            ItemInvoker(
-                onTaskInfo,
-                item,
-                4,
-            )
-        },
+        onInfo = rememberItemInvoker(onTaskInfo, item, 4),
         onSkip = remember(item, onTaskDone) {
             // Skip and Reset both use DayItemStatusAction with onTaskDone and differ only in the
             // last argument, 0 here and 1 for Reset.
@@ -154,22 +124,12 @@
                 item,
             )
         },
-        onMoveUp = onMoveUp?.let { onMoveUp ->
-            remember(onMoveUp, item) { ItemInvoker(onMoveUp, item, 5) }
-        },
-        onMoveDown = onMoveDown?.let { onMoveDown ->
-            remember(onMoveDown, item) {
-                ItemInvoker(
-                    onMoveDown,
-                    item,
-                    6
-                )
-            }
-        },
-        onDelete = onDelete?.let { onDelete -> remember(onDelete, item) { ItemInvoker(onDelete, item, 0) } },
-        onAdd = if (quantityInfo.allowLeftSwipe) onIncrement?.let { action -> remember(action, item) { ItemInvoker(action, item, 1) } } else null,
-        onLog = if (quantityInfo.allowLeftSwipe) onLog?.let { action -> remember(action, item) { ItemInvoker(action, item, 2) } } else null,
-        onPartial = if (quantityInfo.allowLeftSwipe) onPartial?.let { action -> remember(action, item) { ItemInvoker(action, item, 3) } } else null,
+        onMoveUp = onMoveUp?.let { rememberItemInvoker(it, item, 5) },
+        onMoveDown = onMoveDown?.let { rememberItemInvoker(it, item, 6) },
+        onDelete = onDelete?.let { rememberItemInvoker(it, item, 0) },
+        onAdd = if (quantityInfo.allowLeftSwipe) onIncrement?.let { rememberItemInvoker(it, item, 1) } else null,
+        onLog = if (quantityInfo.allowLeftSwipe) onLog?.let { rememberItemInvoker(it, item, 2) } else null,
+        onPartial = if (quantityInfo.allowLeftSwipe) onPartial?.let { rememberItemInvoker(it, item, 3) } else null,
         isDragEnabled = quantityInfo.allowLeftSwipe,
         addLabel = quantityInfo.buttonLabel,
         isPlaying = isFirstTask,
@@ -197,3 +157,51 @@
         reminderKey = reminderKey,
     )
 }
+
+/**
+ * Says whether the row of this item offers the left swipe with Add, Log and Partial, and what the
+ * Add button reads. The habit task is looked up and checked on every composition, so a new quantity
+ * or an edited habit under the same key takes effect the next time the row is composed. Only the
+ * label is remembered, keyed on the four values it is made from.
+ */
+@Composable
+private fun rememberQuantityInfo(item: DayItem, hasQuantityAction: Boolean): QuantityInfo {
+    // habitTaskManager is nullable, so a missing manager and an unknown key both end in no
+    // quantity actions and no label. The next composition asks again.
+    val task = habitTaskManager?.getHabitTask(item.key)
+    if (task == null || !hasQuantityAction) {
+        return QuantityInfo(false, null)
+    }
+
+    // All five checks must pass. For example, baseIncrement 0.5, a kind other than CHECK_ONLY,
+    // neither reversed nor avoidance, and item.quantity 3 give true. A null baseIncrement or null
+    // quantity counts as 0 and gives false.
+    val increment = task.baseIncrement ?: 0f
+    val hasQt = increment > 0f
+            && task.kind != HabitKind.CHECK_ONLY
+            && !task.reversedQuantity
+            && !task.isAvoidanceTask
+            && (item.quantity ?: 0f) > 0f
+    if (!hasQt) {
+        return QuantityInfo(false, null)
+    }
+
+    return remember(increment, task.quantityLabelFormat, task.unit, task.quantityMultiplier) {
+        val label = generateQuantityLabelsWithUnit(
+            increment,
+            task.quantityLabelFormat,
+            task.unit,
+            task.quantityMultiplier,
+        ).sliderLabelShort
+        // The button text is the short slider label with "+ " in front.
+        QuantityInfo(true, "+ $label")
+    }
+}
+
+/**
+ * Wraps a callback and its item in an ItemInvoker that is rebuilt only when one of them changes.
+ * The id is the number ItemInvoker takes as its last argument and is fixed at each call site.
+ */
+@Composable
+private fun rememberItemInvoker(action: (DayItem) -> Unit, item: DayItem, id: Int) =
+    remember(action, item, id) { ItemInvoker(action, item, id) }
